The password change test shows a wrong old password being refused, but it never looks at whether the refusal left the stored password alone. Nothing shows what happens after a successful change either. A user who comes back to the screen should find that the previous password no longer counts as the old one and that the new one does. Please cover both, reaching the screen through Settings each time and staying signed in between the two changes. Without this, a check against an outdated password could go unnoticed. Every existing check should stay.

The present change test types "bukan-ini" as the old password and "barubaru7" as the new one, taps the button, waits for an error on the old-password field and compares its text with "Password lama anda salah". It then moves straight on to "rahasia123" as the old password. Between those two attempts nothing looks at the account itself. The test proves that the user is told no, not that the refusal had no effect.

The second gap is about what a change means afterwards. The header comment sums up the change side as one test that gets a wrong old password rejected and then changes the password, so the coverage stops at the first success. The point of changing a password is that the earlier one stops being accepted and the new one takes over. An implementation that keeps comparing against a value remembered at sign-in would satisfy a single change and only go wrong on the next one.

Concretely, suppose the screen checks the old password against a copy taken when the user signed in. With the present lines, "bukan-ini" is refused and "rahasia123" is accepted, which is just what that faulty version would also do. With the new case, the user changes "rahasia123" to "barubaru7", comes back and enters "rahasia123" again. The faulty version accepts it, no error appears on the field, and the wait for that error is never satisfied. A correct version refuses it and then accepts "barubaru7".

For the refusal, I read the stored password of user "1" before the first attempt and compare it again once the error is showing. If a refused attempt wrote the new value anyway, the present lines would at best show it indirectly, when the following attempt with "rahasia123" got stuck for no obvious reason. Comparing right after the refusal points at the actual fault. I compare with the value read beforehand and not with a hash of "rahasia123", because the starting value belongs to the test server's data and this check only cares that it does not move.

The second visit needs a way to the screen that does not sign in again. bukaUbahPassword currently does both jobs: it calls Jobs.signIn and then opens Settings. Calling it twice could refresh whatever the app remembers about the user, which would hide the very fault I am after, and it may also depend on the starting password still being valid. So I split it at the sign-in line. The name stays and keeps signing in, while the part from Settings onwards becomes its own method that the second visit can call directly.

Opening the second screen through Settings, and not by building UbahPassword with a hand-made intent, keeps the row-to-screen route in play. It also gives a fresh old-password field. If I reused the first screen, an error left on the field from an earlier attempt could satisfy the wait before the answer arrived, and the test would pass for the wrong reason.

The form now gets submitted from several places, always with the new password repeated as its confirmation, so a small helper fills the three fields and taps the button. I use it for the first attempt in the existing test but leave the retry there alone. That retry sets only the old-password field before tapping again, so it relies on the new password and its confirmation surviving a refusal. Refilling everything at that point would quietly drop that expectation.

Waiting for the last change needs some care. The first change can wait for "Password berhasil diubah!", because no such dialog has been raised yet in that test. After the second change the earlier dialog is probably still the latest one known to the test tools for a moment, so its text could match at once and prove nothing. I therefore wait until the stored value equals the SHA-256 of "lainlagi8", which cannot be true before the second change has gone through.

The new case also checks the account at each step. After the first change the stored value must be the hash of "barubaru7". After the refused return with "rahasia123" it must still be that hash, even though the form asked for "lainlagi8". Only the attempt with "barubaru7" may move it on. I close the first success dialog with its neutral button before returning to Settings, since that is the path a user would take.

One assumption remains to be checked: that the app keeps the user signed in after a password change. If it signs the user out on purpose, the second visit would have to go through the login screen instead. The header comment also has to follow, because it describes what the helpers do and which tests exist, and it would be wrong once there are three tests. No application code is involved, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises password change and password reset. bukaUbahPassword signs in, opens Settings, taps
- * its first row and builds UbahPassword from the intent Settings started. kirimReset types an
- * email into the reset dialog, sends it and confirms the dialog that follows. One test gets a
- * wrong old password rejected and then changes the password. The other requests a reset for an
- * unknown email from the login screen and for a known email from the change screen.
+ * its first row and builds UbahPassword from the intent Settings started; bukaDariPengaturan
+ * does the same without signing in. kirimUbah fills in and submits the change form. kirimReset
+ * types an email into the reset dialog, sends it and confirms the dialog that follows. One test
+ * gets a wrong old password rejected and then changes the password. One changes it twice, to see
+ * that the new password replaces the old one. The last requests a reset for an unknown email
+ * from the login screen and for a known email from the change screen.
  */
 package co.belvivik;
 
@@ -46,12 +48,30 @@
         // Signing in first makes the screens act for user "1", whose stored password is checked
         // below.
         Jobs.signIn(app);
+        return bukaDariPengaturan();
+    }
+
+    /** The same route for a user who is already signed in. */
+    private UbahPassword bukaDariPengaturan() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         ListView list = settings.findViewById(R.id.list_setting);
         list.performItemClick(null, 0, 0);
         // Builds the screen from the intent Settings actually started, so the row-to-screen route
         // is tested too.
         return Robolectric.buildActivity(UbahPassword.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the form, repeating the new password as its confirmation, and submits it. */
+    private static void kirimUbah(UbahPassword ubah, String lama, String baru) {
+        ((EditText) ubah.findViewById(R.id.pass_lama)).setText(lama);
+        ((EditText) ubah.findViewById(R.id.pass_baru)).setText(baru);
+        ((EditText) ubah.findViewById(R.id.konfirm_baru)).setText(baru);
+        ubah.findViewById(R.id.ubah_btn).performClick();
+    }
+
+    /** What the store holds as the password of user "1". */
+    private static String passwordTersimpan() {
+        return Store.get().user("1").optString("password");
     }
 
     private static void kirimReset(Dialog resetDialog, String email) {
@@ -64,13 +84,13 @@
     public void ubahPasswordDenganPasswordLama() {
         UbahPassword ubah = bukaUbahPassword();
         EditText lama = ubah.findViewById(R.id.pass_lama);
-        lama.setText("bukan-ini");
-        ((EditText) ubah.findViewById(R.id.pass_baru)).setText("barubaru7");
-        ((EditText) ubah.findViewById(R.id.konfirm_baru)).setText("barubaru7");
-        ubah.findViewById(R.id.ubah_btn).performClick();
+        String semula = passwordTersimpan();
+        kirimUbah(ubah, "bukan-ini", "barubaru7");
         // The error appears only after the old password has been checked, hence the wait.
         Jobs.waitFor(() -> lama.getError() != null);
         assertEquals("Password lama anda salah", lama.getError().toString());
+        // A rejected attempt leaves the stored password as it was.
+        assertEquals(semula, passwordTersimpan());
 
         lama.setText("rahasia123");
         ubah.findViewById(R.id.ubah_btn).performClick();
@@ -80,6 +100,27 @@
         // The neutral button of the success dialog closes the screen.
         Jobs.dialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(ubah.isFinishing());
+    }
+
+    @Test
+    public void passwordBaruMenggantikanPasswordLama() {
+        kirimUbah(bukaUbahPassword(), "rahasia123", "barubaru7");
+        Jobs.waitFor(() -> Jobs.dialogText().equals("Password berhasil diubah!"));
+        assertEquals(Store.sha256("barubaru7"), passwordTersimpan());
+        Jobs.dialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+        // Back to the screen in the same session: the first password no longer counts.
+        UbahPassword ubah = bukaDariPengaturan();
+        EditText lama = ubah.findViewById(R.id.pass_lama);
+        kirimUbah(ubah, "rahasia123", "lainlagi8");
+        Jobs.waitFor(() -> lama.getError() != null);
+        assertEquals("Password lama anda salah", lama.getError().toString());
+        assertEquals(Store.sha256("barubaru7"), passwordTersimpan());
+
+        // Waits on the store, as the success dialog of the first change could still match.
+        kirimUbah(ubah, "barubaru7", "lainlagi8");
+        Jobs.waitFor(() -> passwordTersimpan().equals(Store.sha256("lainlagi8")));
+        assertEquals(Store.sha256("lainlagi8"), passwordTersimpan());
     }
 
     @Test
